The payment tests only cover the backend failing more often than order creation retries, where the page gets code 2. Nothing checks that a few transient failures are retried and still produce an order, or that the app takes new orders again once the backend recovers.

The only backend-error test, backendErrorAnswersTwo, makes the backend fail the next four order requests. Its comment calls that more failures than createOrder's three retries. It then checks that the page is answered with 2 and that no order is stored. That covers exhausting the retries. It says nothing about whether the retries work, because no test has the backend fail fewer times than that. If createOrder gave up on the first failure, every current test would still pass. Nothing shows either that the failed attempt leaves the payment path usable afterwards.

I want two cases, both built from what the tests already use: failNext, pay, the backend's order list, and the WeChat channel, whose answer of -1 (not installed) is already established. I am not adding a new helper. The existing pay and the order records are enough. WeChat is the right channel because its answer does not depend on any SDK stand-in state that resetSdks has to restore.

The first case is a new test. It fails the next two order requests, which is fewer than the retry count however the comment's "three retries" is counted. It expects the page to get -1 rather than 2, since the order reached WeChat. It also expects exactly one stored order with goods 7 and trade type 1. The second case extends backendErrorAnswersTwo. After the failed order it places a second one with a fresh callback id, 2, and expects -1 and a single stored order. I have not checked whether createOrder makes three or four attempts in all. If it makes only three, one of the four failures is left over, and a retry absorbs it. So the expectation holds either way.

Today failNext("/api/order", 4) followed by pay(1, "wechat") gives code 2 and an empty order list, and the test stops there. With the extension, the following pay(2, "wechat") gives -1 and orders().size() becomes 1. In the new test, failNext(..., 2) followed by pay(1, "wechat") must give -1 with one order. A createOrder without retries would answer 2 there and fail the test.

@@ -86,6 +86,19 @@
         }
         // Each order gets its own nonce.
         assertNotEquals(orders.get(0).nonceStr, orders.get(1).nonceStr);
+    }
+
+    @Test
+    public void transientBackendErrorsAreRetried() throws Exception {
+        startApp();
+        // fewer failures than createOrder's three retries: a later attempt creates the order
+        standIns.backend.failNext("/api/order", 2);
+        // The order reaches WeChat, which is not installed, so the answer is -1 rather than 2.
+        assertEquals(-1, pay(1, "wechat").getInt("code"));
+        List<OrderRecord> orders = standIns.backend.orders();
+        assertEquals(1, orders.size());
+        assertEquals(7, orders.get(0).goodsId);
+        assertEquals(1, orders.get(0).tradeType);
     }
 
     @Test
@@ -186,5 +199,8 @@
         // The app answers 2, and the backend stores no order at all.
         assertEquals(2, pay(1, "wechat").getInt("code"));
         assertTrue(standIns.backend.orders().isEmpty());
+        // The failures do not stick: the next order is created and reaches WeChat.
+        assertEquals(-1, pay(2, "wechat").getInt("code"));
+        assertEquals(1, standIns.backend.orders().size());
     }
 }
